The signature helper is more roundabout than its job needs. The two public methods that give a URL's signature each go through an extra private layer that only encodes, so nothing in the structure shows that they are one operation. The private methods behind them, and the one that hashes a request body, assign their results to placeholders or builders before returning them. Please simplify this so that each result is stated once, where it is known. Signatures, failure behaviour, logging and public method names must stay exactly as they are, because a server checks these values.

The two public entry points, `getWebAuth` and `getWebMac`, have identical bodies: each calls `getEncoderAuthorization`, whose only line encodes what `getAuthorization` returns. A comment in `getWebMac` has to explain that both names give the same value, because a reader would otherwise have to follow both calls to find out. That comment makes up for structure that could say the same thing by itself.

The rest of the awkwardness is of one kind. `getAuthorization` starts with an empty `authorization`, overwrites it in the `try`, and returns it at the bottom, so the failure result is set far from the `catch` that relies on it. `encryptHMac256` does the same with `encryptedText`. The header text is spread over a chain of seven `append` calls, which hides its quite simple shape, and `getPath` fills a builder just to join a path and an optional query.

I want `getWebAuth` to do the encoding itself and `getWebMac` to call `getWebAuth`. The private layer then has no purpose and can go. The other way round would also work, but `getWebAuth` comes first and the existing comment already describes `getWebMac` in terms of it. Dropping one of the public names is not an option: the questionnaire page helper and the screen for a user's own questionnaires both call `getWebMac`, and something else probably uses `getWebAuth`. Both keep their signatures and their results.

In the two methods with a `try`, I return the finished value from inside it and the empty string from the `catch`, right after the log call. Pulling out a shared wrapper for both is tempting, but they catch different things, `JSONException` in one and `Exception` in the other, and log through different classes. A wrapper would have to either blur that difference or take it as parameters, and it would be longer than what it replaces. The scope of each `catch` stays as it is, so an unchecked exception raised while building the header still reaches the caller, while the hashing method still absorbs it.

The header is the part that must not move by a single character. Suppose the JSON carries `access_token` A1, `nonce` N1 and `mac` M1. The append chain gives MAC id="A1",nonce="N1",mac="M1", and the concatenation gives the same text, with the same commas, no spaces and the same closing quote. If `nonce` is absent, `optString` supplies an empty value and both forms give nonce="" in the middle. Text that is not JSON throws at the `JSONObject` constructor, is logged once, and produces the empty string in both forms.

`getPath` needs a little more care. A URI with path /preview and query a=1&b=2 gives /preview?a=1&b=2 before and after, and one without a query gives /preview. An empty query, as in an address ending in a bare question mark, adds nothing either way because `TextUtils.isEmpty` still decides. The subtle case is an opaque URI such as mailto:x, whose `getPath()` is null. Today `new StringBuilder(null)` fails there with a `NullPointerException`. A plain `+` or a bare ternary would let a null or the word "null" through to the signing call, so I use `concat` on the path, which fails with the same exception type.

In the hashing method, the key, the algorithm, the Base64 flag and the `trim` all remain, and only the way the result leaves the method changes. Two comments speak of a variable being left at its empty value, and since those variables disappear, I reword them to say what is returned. The `getWebMac` comment shrinks to the reason for having two names.

A test should pin that both public methods return equal values for one URL, that the decoded header matches the exact text above for a fixed JSON reply, and that a malformed reply decodes to an empty string. For the body signature, a fixed key and body should be compared with a known HMAC-SHA256 value, and a missing key should give the empty string without throwing. The signing delegate and the current user are reached through singletons, so such a test probably needs them stubbed.

@@ -39,7 +39,7 @@
      * @return MAC
      */
     public static String getWebAuth(String url) {
-        return getEncoderAuthorization(url);
+        return Base64Coder.encodeString(getAuthorization(url));
     }
 
     /**
@@ -49,17 +49,11 @@
      * @return MAC
      */
     public static String getWebMac(String url) {
-        // Behaves exactly like getWebAuth: both delegate to getEncoderAuthorization, so the two
-        // names return the same value for the same URL.
-        return getEncoderAuthorization(url);
-    }
-
-    private static String getEncoderAuthorization(String url) {
-        return Base64Coder.encodeString(MacUtils.getAuthorization(url));
+        // Second name for getWebAuth, kept for callers.
+        return getWebAuth(url);
     }
 
     private static String getAuthorization(String url) {
-        String authorization = "";
         // The signature always describes a GET request, whatever the caller later does with the
         // URL.
         int method = UcMethodConverter.convertToUcMethod("GET");
@@ -72,29 +66,20 @@
         String expectedMac = SecurityDelegate.getInstance().calculateMACContent(method, host, requestUri, false);
         try {
             JSONObject obj = new JSONObject(expectedMac);
-            authorization = new StringBuilder()
-                    .append("MAC id=\"")
-                    .append(obj.optString("access_token"))
-                    .append("\",nonce=\"")
-                    .append(obj.optString("nonce"))
-                    .append("\",mac=\"")
-                    .append(obj.optString("mac"))
-                    .append("\"").toString();
+            return "MAC id=\"" + obj.optString("access_token")
+                    + "\",nonce=\"" + obj.optString("nonce")
+                    + "\",mac=\"" + obj.optString("mac") + "\"";
         } catch (JSONException e) {
-            // On a JSON parse failure, authorization stays "" and is returned as is.
+            // A JSON parse failure is logged and "" is returned.
             Logger.e(e);
+            return "";
         }
-        return authorization;
     }
 
     private static String getPath(URI uri) {
         String param = uri.getQuery();
-        StringBuilder path = new StringBuilder(uri.getPath());
-        if (!TextUtils.isEmpty(param)) {
-            path.append("?");
-            path.append(param);
-        }
-        return path.toString();
+        String suffix = TextUtils.isEmpty(param) ? "" : "?" + param;
+        return uri.getPath().concat(suffix);
     }
 
 
@@ -119,19 +104,18 @@
      * @return 签名
      */
     private static String encryptHMac256(String body, String macKey) {
-        String encryptedText = "";
         try {
             SecretKeySpec signingKey = new SecretKeySpec(macKey.getBytes(), "HmacSHA256");
             Mac mac = Mac.getInstance(signingKey.getAlgorithm());
             mac.init(signingKey);
             byte[] rawHmac = mac.doFinal(body.getBytes());
             // Base64.DEFAULT ends the output with a line break, which trim removes.
-            encryptedText = Base64.encodeToString(rawHmac, Base64.DEFAULT).trim();
+            return Base64.encodeToString(rawHmac, Base64.DEFAULT).trim();
         } catch (Exception ex) {
-            // Any failure, such as a missing key or an unavailable algorithm, is logged and leaves
-            // the result as "".
+            // Any failure, such as a missing key or an unavailable algorithm, is logged and ""
+            // is returned.
             ExpLog.w(TAG, ex.getMessage());
+            return "";
         }
-        return encryptedText;
     }
 }
